A conditional chain keeps re-evaluating its condition and its next expression for as long as the next expression hands back a result that is neither done nor enabled. Nothing bounds that loop, so a chain whose condition stays true and whose next step never settles spins forever and hangs whoever called evaluate. Users building such chains need a way to cap how many passes one evaluation may make. Once the cap is reached, the chain should give back the same empty value it already gives back when the condition does not hold. Chains built as today must behave exactly as before.

Today evaluate is a bare while (true). Each pass evaluates this.condition, and when it holds, it evaluates this.next. If the result is not done, it looks at isEnabled. A result that is not enabled leads to a continue, which starts the next pass by evaluating the condition again. Every other path returns: an enabled result is handed back, and both a false condition and a done result end in new ValueHolder(null). The loop therefore ends only when the condition turns false or the next expression changes its answer. Nothing in the class limits the number of passes.

So an expression tree whose condition stays true, with a next step that keeps yielding a not-done, not-enabled holder, never returns from evaluate. That includes a simple misconfiguration or a condition that does not depend on anything the next step changes. The caller cannot cut the loop short from outside, because the object offers no knob for it.

I want an optional pass limit, fixed when the chain is built. I add a maxPasses field and a second public constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no bound". Every chain built the way callers build it today keeps its current unbounded behaviour, and the two-argument signature that other code probably depends on stays untouched. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The check goes at the top of the loop body, ahead of the condition evaluation, and uses a counter that is local to the evaluate call. Keeping the counter local matters. The same chain object is probably evaluated many times, perhaps from different places, and a count kept on the instance would leak from one evaluation into the next. At the top of each pass, if maxPasses is positive and the count has already reached it, evaluate returns new ValueHolder(null). Otherwise the count goes up and the pass runs as before. I return the empty holder rather than the last not-enabled result because that is what the method already returns when it has nothing to yield. Callers already cope with that value, and they do not get a half-finished holder they have never seen from this class before.

I considered putting the count in the branch that reaches continue, next to the isEnabled test. That spot is split into two parity-dependent branches, and I would have to duplicate the check in both. A single check at the loop head covers every path that comes back around. It also makes the meaning simple to state: maxPasses is the largest number of times the condition is evaluated in one call.

Here is an example. Suppose the condition always evaluates true and next always returns a holder whose isDone and isEnabled are both false. Under the present lines, any path that reaches the continue keeps looping indefinitely. With maxPasses set to 2, pass one runs with the count going from 0 to 1. Pass two runs with the count going from 1 to 2. At the top of the third pass the count equals 2, so evaluate returns new ValueHolder(null) after exactly two condition evaluations and two next evaluations. With maxPasses set to 1, the chain behaves like a plain "if condition then next" that never retries.

A chain whose first pass already settles is not affected by any limit of 1 or more. For example, the condition is false, or next returns a done or enabled holder. The check passes on the first iteration, and the existing return statements fire exactly as now. A limit of 0 never triggers the check at all, so the two-argument constructor gives byte-for-byte the same flow as before apart from one local increment.

The new field becomes part of the object's state, so equals and hashCode have to take it into account. Otherwise, two chains with the same condition and next but different limits would compare equal while behaving differently. In equals I compare maxPasses right after the condition comparison and before the comparison of next, returning false on a mismatch. In hashCode I add 31 * 31 * maxPasses to the existing sum. For every chain with the default limit of 0 the hash stays exactly what it is today, which matters if hashes end up kept anywhere. I leave toString alone, because its text is assembled from encoded fragments I do not want to touch. I also add a small getMaxPasses accessor next to hashCode so tooling and tests can read the configured bound back.

Tests should pin down several cases. A chain built with the two-argument constructor reports a limit of 0 and, with a next step that becomes enabled on the third call, still returns that enabled result. With a limit of 2 and a next step that never settles, evaluate returns a holder wrapping null, and the condition was evaluated exactly twice. With a limit of 3 and a next step that becomes enabled on its third call, the enabled result comes back, so the bound is inclusive. A negative limit is rejected at construction. Two chains that differ only in the limit are not equal, and a default chain's hashCode is unchanged.

One more edge case needs care. The count is incremented before the condition is evaluated, so a condition that throws still counts that pass. This does not matter, because the exception leaves evaluate anyway and the counter dies with the call.

@@ -6,15 +6,30 @@
     private static char[] charTable = {};
     private Expression condition;
     private Expression2 next;
+    private int maxPasses;
 
     public ConditionalChain(Expression condition, Expression2 next) {
+        this(condition, next, 0);
+    }
+
+    // maxPasses bounds how many times the condition is evaluated in one call; 0 means no bound.
+    public ConditionalChain(Expression condition, Expression2 next, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.condition = condition;
         this.next = next;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public final ValueHolder evaluate(ActionInfo registry, ConnectorContext presenter) {
+        int passes = 0;
         while (true) {
+            if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                return new ValueHolder(null);
+            }
+            passes++;
             boolean matched = this.condition.evaluate(registry, presenter).asBoolean();
             int retry = 0;
             if ((matched ? 1 : 0) != 0) {
@@ -111,6 +126,9 @@
                     return false;
                 }
             }
+            if (this.maxPasses != other.maxPasses) {
+                return false;
+            }
             if ((this.next != null ? 58 : 70) != 70) {
                 int step4 = stateIndex + 83;
                 stateSeed = step4 % 128;
@@ -146,7 +164,11 @@
         } else {
             nextHash = this.next.hashCode();
         }
-        return conditionHash + nextHash;
+        return conditionHash + nextHash + 31 * 31 * this.maxPasses;
+    }
+
+    public final int getMaxPasses() {
+        return this.maxPasses;
     }
 
     // Decodes a slice of charTable: optional bit unfolding, rotation, reversal and shift.
